Only one command listener can be registered per token today. Adding a second listener with the same token silently displaces the first, and removing either of them clears the token, so the other is lost too. Two independent parts of an app therefore cannot both listen for one command.

Let any number of command listeners share a token. Each should stay registered until it is removed itself, and a dispatched command should cover all of them. Adding the same listener twice should still count once, so that one removal is enough. Removing a listener that was never added should leave others with its token alone.

Command listeners sit in cmdListeners, a map from token to a single WKListenerBaseWithToken. addCmdListener does a plain put under listener.token, so the slot always belongs to whoever came last. removeCmdListener calls remove with only the token, which means it never asks whether the listener being removed is the one in the slot. The limit comes from the shape of the map, and the careless removal follows from it.

Take two listeners A and B, both with token "sync". Under the present lines, adding A and then B leaves "sync" pointing at B, and A is gone without any signal. If A's owner then cleans up and removes A, the entry holding B disappears. A command whose first is "sync" now finds null and posts nothing, although B was never removed. With a list per token, the same steps give [A, B], then [B], and the command still finds B.

I could fix only the removal by using the two-argument remove on the map, which checks the value as well as the key. That would protect B from A's cleanup, but A would still be displaced when B is added, which is the larger half of the need. Refusing the second listener is no better, since it just reverses who loses. A list for each token solves both halves, and CopyOnWriteArrayList already serves the biz listeners in this class, so iteration while others register is safe without new machinery.

Adding and removing now take more than one step on the map: look up, create or drop the list, change it. If a removal empties a list and drops the token while another thread is adding to that same list, the new listener would end up in a list nobody can reach. I make both methods synchronized to close that gap. initCmdListeners already takes the same class lock, and that lock is reentrant, so calling it from inside is fine. Dispatch stays free of the lock and reads through the ConcurrentHashMap as it does now.

Adding the same listener twice needs care. Today the second put changes nothing and a single removal clears it. A naive list would hold two entries and leave one behind after a removal, so I check contains before adding. That comparison uses equals, as does the list's remove. It probably means identity for these listeners, but it is worth checking that no listener class defines equality by token alone, because two such listeners would count as one.

Removing a listener that was never added currently wipes whatever holds its token. In the new form it removes nothing unless that listener is in the list. A caller that relied on passing a fresh object with the same token to clear the slot would notice this. WKManager passes the listener it is given to both the add and the remove call, so this should suit it as long as its own callers hand back the same object.

On dispatch, I keep one UI-thread task per command and let that task walk the list, rather than posting one task per listener. The task body is empty today, and I leave the missing callback alone: the walk reaches each listener but invokes nothing on it. When the last listener for a token goes, its key goes too, so a command for that token posts nothing, just as an unknown token does now. A dispatch that lands between emptying the list and dropping the key may post a task that walks nothing, which is harmless.

Tests should pin down the registry. With A and B on one token, removing A must still let a command post a task, and removing B afterwards must make it post none. Adding A twice and removing it once must also leave nothing to post for. Removing an unregistered C with the same token must leave A in place. The comments that describe replacement and a single listener become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Static hub for biz messages and for token-keyed command listeners. The first addListener creates
  * the listener list and the BizMessageHandler, so messages are dispatched only after some listener
  * has been added; before that, removeListener and dispatchMessages return at once. Command
- * listeners live in a separate map that the first addCmdListener creates, and a later listener
- * with the same token replaces the earlier one.
+ * listeners live in a separate map that the first addCmdListener creates; any number of them may
+ * share a token, and each stays registered until it is removed itself.
  */
 package com.alibaba.wukong.auth;
 
@@ -72,41 +72,61 @@
     }
     
     /**
-     * a set of cmd listeners
+     * The cmd listeners of each token, in the order they were added. The lists are copy-on-write,
+     * so dispatchCmd can walk them while listeners are being added or removed.
      */
-    private static Map<String, WKListenerBaseWithToken> cmdListeners;
+    private static Map<String, List<WKListenerBaseWithToken>> cmdListeners;
     
     private static synchronized void initCmdListeners() {
         if (cmdListeners == null) {
-            cmdListeners = new ConcurrentHashMap<String, WKListenerBaseWithToken>();
+            cmdListeners = new ConcurrentHashMap<String, List<WKListenerBaseWithToken>>();
         }
     }
     
-    public static void addCmdListener(WKListenerBaseWithToken listener) {
+    // Synchronized with removeCmdListener, so no listener is added to a list that is being dropped.
+    public static synchronized void addCmdListener(WKListenerBaseWithToken listener) {
         initCmdListeners();
         if (listener != null) {
-            cmdListeners.put(listener.token, listener);
+            List<WKListenerBaseWithToken> listeners = cmdListeners.get(listener.token);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<WKListenerBaseWithToken>();
+                listeners.add(listener);
+                cmdListeners.put(listener.token, listeners);
+            } else if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
     
-    public static void removeCmdListener(WKListenerBaseWithToken toRemovedListener) {
+    public static synchronized void removeCmdListener(WKListenerBaseWithToken toRemovedListener) {
         if (toRemovedListener == null || cmdListeners == null) {
             return;
         }
-        cmdListeners.remove(toRemovedListener.token);
+        List<WKListenerBaseWithToken> listeners = cmdListeners.get(toRemovedListener.token);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(toRemovedListener);
+        // The token goes with its last listener, so dispatchCmd posts nothing for it any more.
+        if (listeners.isEmpty()) {
+            cmdListeners.remove(toRemovedListener.token);
+        }
     }
     
     public static void dispatchCmd(NamePair cmd) {
         if (cmdListeners == null || cmd == null) {
             return;
         }
-        // The listener is looked up by cmd.first; an unknown token posts nothing.
-        final WKListenerBaseWithToken listener = cmdListeners.get(cmd.first);
-        if (listener != null) {
-            // an empty task is posted to the UI thread
+        // The listeners are looked up by cmd.first; an unknown token posts nothing.
+        final List<WKListenerBaseWithToken> listeners = cmdListeners.get(cmd.first);
+        if (listeners != null) {
+            // one task per command is posted to the UI thread
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // the listeners are walked but no callback is invoked on them
+                    for (WKListenerBaseWithToken listener : listeners) {
+                    }
                 }
             });
         }
